A MokshaJson resolves the model's algorithm and model type every time a document is set, but it keeps neither. Callers that want to know which kind of model was parsed have to repeat the "general first, after the version check, then the model object" lookup themselves. When the algorithm or type is not one the enums know, the value is lost entirely. It should be possible to ask a parsed MokshaJson for the resolved algorithm and model type, and for the raw strings behind them, so that unrecognised models can still be reported by name.

Today setJson(JSONObject) finds the "model" sub-object and builds the Model and the Evaluation from it. It then calls Algorithms.get(model) and ModelTypes.get(model) and stores the results only in the locals algorithm and modelType. Those locals exist only to decide whether the document is the TreeEnsemble plus XGBRegressionModel combination. Once that check is done they are thrown away. The only traces left on the object are mModelId and mXGBoostTree, and only for that one combination. For any other model, getModelId returns null and nothing records what the document claimed to be.

The loss is worse for values the enums do not list. Algorithms.get and ModelTypes.get finish with lookup.get(...) on a string they resolved themselves. A model whose "algorithm_class" is, say, "NeuralNet", or whose "model_type" is "LinearRegression" without the space that LINEARREGRESSION expects, resolves to null. The string that produced the null is never seen again. Output code that handles unknown models, such as the generic "unknown" model information, probably has to dig into getJSON() itself to name the model. Anyone who does that must reproduce the version-gated lookup exactly, or else read the wrong field for documents whose "general" section holds a different value.

The lookup rule is already written out four times in the file: in both enum constructors that take a JSONObject and in both static get methods. The steps are the same each time. Read "general". If it exists, take its "version" and consult "general" for the key only when JSONUtils.compareVersions("1.0.2", version) >= 0. If that leaves the value null, fall back to the key on the model object itself. A fifth copy to hand out raw strings would make drift between them more likely. So I am pulling that rule into one package-local static helper on MokshaJson, resolveModelValue(JSONObject, String). The two get methods delegate to it and so will setJson. The nested enums can call it unqualified because it is a static member of the enclosing class.

I am leaving the two JSONObject enum constructors as they are. No enum constant is built through them, but they are part of the file as it stands, and nothing in this task needs them changed. Their comments still describe the same order, and the comment on ModelTypes.get ("Same resolution order as Algorithms.get, but for the "model_type" key") stays true.

Each enum also gets a package-local fromName(String) that is just lookup.get(name). That lets setJson resolve the string once and map it to the enum without running the "general" walk a second time. Algorithms.get keeps its comment about case-sensitive matching, which moves into fromName where the match now happens. The "Returns null for types not listed here" comment moves into ModelTypes.fromName for the same reason. The public signatures of get are unchanged, and for any input they return exactly what they return today: the helper performs the same steps with the same key constants.

On the MokshaJson side I add four fields: mAlgorithm, mModelType, mAlgorithmName and mModelTypeName. setJson fills all four inside the existing null != model branch, right where the locals used to be computed. The locals stay, now read from the fields, so the TreeEnsemble/XGBRegressionModel condition is untouched and mModelId and mXGBoostTree are set in exactly the same cases as before.

Four public getters expose the values: getAlgorithm, getModelType, getAlgorithmName and getModelTypeName. The name getModelType could be confused with General.getModelType, which AbstractOutputModel reaches through getModel().getGeneral(). But that method lives on a different class, and nothing on MokshaJson is called getModelType today, so nothing clashes.

The enum getters return null in two situations: when the document's string is not in the lookup table, and when no document with a "model" key has been set yet. The name getters return null only when the key is absent in both places, or when nothing has been set. I say this in the Javadoc so callers know that a null enum next to a non-null name means "present but unrecognised".

Staleness needs a decision. The file's rule is that fields are only ever assigned, and setJson with no "model" key leaves the earlier Model, Evaluation and tree in place. I keep that rule for the new fields. They are assigned only in the branch that also reassigns mModel and mEvaluation, so all four always describe the same model as getModel. Unlike mModelId and mXGBoostTree, they are overwritten on every document that has a "model" key. A second call with a GeneralRegression model therefore updates getAlgorithm, while getModelId keeps reporting XGBOOST_TREE from the earlier call, exactly as it does today. I am not touching that older behaviour. The comment at the top of that branch says only getModel and getEvaluation keep their previous values, so I extend it to name the new getters as well.

Take a model object {"algorithm_class":"TreeEnsemble","model_type":"XGBRegressionModel"} with no "general". At present setJson sets mModelId to XGBOOST_TREE, builds the tree, and the two enum values vanish. Afterwards getAlgorithm returns TREEENSEMBLE, getModelType returns XGBREGRESSIONMODEL, and getAlgorithmName and getModelTypeName return "TreeEnsemble" and "XGBRegressionModel". The model id and tree come out the same as before.

Now take {"algorithm_class":"NeuralNet","model_type":"LinearRegression"}. Today both lookups give null, mModelId stays null, and neither string is kept anywhere except the raw JSON. Afterwards getAlgorithm and getModelType are null, while getAlgorithmName returns "NeuralNet" and getModelTypeName returns "LinearRegression". A caller can now show the names without re-parsing.

The version gate is worth pinning down in a test. Take a model object whose "general" holds "version":"1.0.2" and "algorithm_class":"GeneralRegression", while its top level holds "algorithm_class":"TreeEnsemble". compareVersions("1.0.2", "1.0.2") is probably 0, which satisfies >= 0, so "general" wins and the name is "GeneralRegression". With a version for which the comparison is negative, the top-level "TreeEnsemble" should be used. A "general" section present but lacking the key should fall back to the top level too.

Beyond those cases, a test should check three things. First, the get methods still return the same enum as before for all three shapes. Second, a document without "model" leaves all four new values as they were after the previous call. Third, a null or empty string passed to setJson(String) leaves them null on a fresh object. No new imports are needed: JsonUtilities is already used unqualified and JSONUtils is already imported.

@@ -26,6 +26,10 @@
 	private Evaluation mEvaluation;
 	private ModelIds mModelId;
 	private XGBoostTree mXGBoostTree;
+	private Algorithms mAlgorithm;
+	private ModelTypes mModelType;
+	private String mAlgorithmName;
+	private String mModelTypeName;
 	
 	
 	/**
@@ -102,21 +106,18 @@
 	     * @return enum
 	     */
 	    public static Algorithms get( JSONObject jo ) { 
-	    	String algorithmStr = null;
-	    	// jo must be non-null, because get is called on it straight away.
-	    	JSONObject generalJSONObj = (JSONObject) jo.get("general");
-	    	if(generalJSONObj != null) {
-	    	   String version = JsonUtilities.getValidString( generalJSONObj, "version"); 	   
-	    	   if(JSONUtils.compareVersions("1.0.2", version) >= 0) {
-	    		   algorithmStr = JsonUtilities.getValidString( generalJSONObj, MokshaJsonConstants.ALGORITHM );
-	    		}  
-	    	}
-	    	
-	    	if(algorithmStr == null) {	
-	    		algorithmStr = JsonUtilities.getValidString( jo, MokshaJsonConstants.ALGORITHM );  		
-	    	}
+	    	// jo must be non-null, because resolveModelValue calls get on it straight away.
+	        return fromName( resolveModelValue( jo, MokshaJsonConstants.ALGORITHM ) );
+	    }
+	    
+	    /**
+	     * Look up an algorithm by its exact string
+	     * @param name  algorithm string, may be null
+	     * @return enum, or null when the string is not listed here
+	     */
+	    static Algorithms fromName( String name ) {
 	        // Case-sensitive exact match, so a value such as "treeensemble" gives null.
-	        return lookup.get( algorithmStr );
+	        return lookup.get( name );
 	    }
 	}
 	
@@ -171,21 +172,18 @@
 		  * Same resolution order as Algorithms.get, but for the "model_type" key.
 		  */
 		 public static ModelTypes get(JSONObject jo){
-			 String modelType = null; 
-		   	 JSONObject generalJSONObj = (JSONObject) jo.get("general");
-		   	 if(generalJSONObj != null) {
-		   		 String version = JsonUtilities.getValidString( generalJSONObj, "version"); 
-		   		 if(JSONUtils.compareVersions("1.0.2", version) >= 0) {
-		   			 modelType = JsonUtilities.getValidString( generalJSONObj, MokshaJsonConstants.MODELTYPE );
-		   		 }
-		   	 }
-		   	 if(modelType == null) {
-		   		modelType = JsonUtilities.getValidString( jo, MokshaJsonConstants.MODELTYPE );
-		   	 }
-		   	 
+			 return fromName(resolveModelValue(jo, MokshaJsonConstants.MODELTYPE));
+		 }
+		 
+		 /**
+		  * Look up a model type by its exact string
+		  * @param name  model type string, may be null
+		  * @return enum, or null when the string is not listed here
+		  */
+		 static ModelTypes fromName(String name) {
 			 // Returns null for types not listed here, and setJson treats that as "not an XGBoost
 			 // tree".
-			 return lookup.get(modelType);
+			 return lookup.get(name);
 		 }
 	}
 
@@ -201,6 +199,32 @@
 				   */
 				  final static String MODELTYPE = "model_type";
 	
+	}
+	
+	/**
+	 * Read a string from a model object. The "general" section is consulted first, but only when
+	 * compareVersions("1.0.2", version) is non-negative; otherwise, or when it holds no usable
+	 * value, the key is read from the model object itself.
+	 * @param jo   JSONObject of model, must not be null
+	 * @param key  Key to read
+	 * @return value, or null when neither place has one
+	 */
+	static String resolveModelValue( JSONObject jo, String key ) {
+		String value = null;
+		JSONObject generalJSONObj = (JSONObject) jo.get("general");
+		if(generalJSONObj != null) {
+			String version = JsonUtilities.getValidString( generalJSONObj, "version");
+			if(JSONUtils.compareVersions("1.0.2", version) >= 0) {
+				value = JsonUtilities.getValidString( generalJSONObj, key );
+			}
+		}
+		
+		// Also reached when "general" exists but has no usable value.
+		if(value == null) {
+			value = JsonUtilities.getValidString( jo, key );
+		}
+		
+		return value;
 	}
 
 	/**
@@ -237,8 +261,9 @@
 		if ( null != jo ) {
 			this.mJson = jo;
 			
-			// Without a "model" key, only the raw document is stored, and getModel and
-			// getEvaluation keep whatever they held before.
+			// Without a "model" key, only the raw document is stored, and getModel,
+			// getEvaluation, getAlgorithm, getModelType, getAlgorithmName and getModelTypeName
+			// keep whatever they held before.
 			JSONObject model = (JSONObject) jo.get("model");
 			if ( null != model ) {
 				// Json has "model" key 
@@ -248,9 +273,15 @@
 				// model's version, which Model takes from "version" or else from its General part.
 				this.mEvaluation = new Evaluation().setMetrics( (JSONObject) jo.get("evaluation"), this.mModel.getVersion() );
 				
-				// Both lookups use the "model" sub-object, not the top-level document.
-				Algorithms algorithm = Algorithms.get( model );
-				ModelTypes modelType = ModelTypes.get(model);
+				// Both lookups use the "model" sub-object, not the top-level document. The raw
+				// strings are kept as well, so a model whose algorithm or type is not one of the
+				// enum constants can still be reported by name.
+				this.mAlgorithmName = resolveModelValue( model, MokshaJsonConstants.ALGORITHM );
+				this.mModelTypeName = resolveModelValue( model, MokshaJsonConstants.MODELTYPE );
+				this.mAlgorithm = Algorithms.fromName( this.mAlgorithmName );
+				this.mModelType = ModelTypes.fromName( this.mModelTypeName );
+				Algorithms algorithm = this.mAlgorithm;
+				ModelTypes modelType = this.mModelType;
 				
 				if (null != algorithm && algorithm == Algorithms.TREEENSEMBLE && modelType == ModelTypes.XGBREGRESSIONMODEL) {
 					this.mModelId = ModelIds.XGBOOST_TREE;
@@ -306,4 +337,38 @@
         return this.mEvaluation;
     }
 
+    /**
+     * Get algorithm of the model, resolved from "algorithm_class"
+     * @return  Algorithm enum, or null when the model names an algorithm not listed in
+     *          Algorithms or when no document with a "model" key has been set
+     */
+    public Algorithms getAlgorithm() {
+        return this.mAlgorithm;
+    }
+
+    /**
+     * Get model type of the model, resolved from "model_type"
+     * @return  Model type enum, or null when the model names a type not listed in ModelTypes
+     *          or when no document with a "model" key has been set
+     */
+    public ModelTypes getModelType() {
+        return this.mModelType;
+    }
+
+    /**
+     * Get algorithm string as found in the model, whether or not Algorithms lists it
+     * @return  Algorithm string, or null when the model has none
+     */
+    public String getAlgorithmName() {
+        return this.mAlgorithmName;
+    }
+
+    /**
+     * Get model type string as found in the model, whether or not ModelTypes lists it
+     * @return  Model type string, or null when the model has none
+     */
+    public String getModelTypeName() {
+        return this.mModelTypeName;
+    }
+
 }
